Tapping share on the promote page only shows a toast saying the feature is still under development, so an invitation cannot leave the page that way. Share should offer the user's invite link, with their invite code when there is one, to the other apps on the device. If there is no link yet, the user should be told so and nothing should be shared.

The share action does nothing useful today. `onShare` in `Content` calls `showShareToast`, and that function consists of a single toast with the text "分享功能开发中". The neighbouring `onCopyLink` handler calls `copyInviteLink`, so a user who wants to send an invitation to someone probably has to copy the link, leave the page and paste it elsewhere. The data needed for sharing is already on the bridge as `inviteLink` and `inviteCode`, so no new request is required.

I want to use the platform's own share mechanism: an `Intent.ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. It works with whatever messaging apps are installed and needs no extra SDK. Sharing the QR bitmap is the other obvious candidate, but an image has to be exposed to other apps through a content URI, which means a file and a provider declaration outside this class. Text is enough for a first version, and a link is easier for the recipient to open anyway. Since the function no longer just shows a toast, I rename it to `shareInvite` and update the `onShare` lambda. The function is private, so no other file can depend on the old name.

Two example states show the difference. With `inviteLink` set to "LINK" and `inviteCode` set to "ABC123", a tap today gives only the under-development toast. Afterwards it opens a chooser whose text is "邀请您注册：LINK", followed by a second line "邀请码：ABC123". With the same link and a blank code, the second line is left out, so the recipient never sees a label with nothing after it. With a blank `inviteLink`, today's answer is again the under-development toast. The new answer is "当前账号暂无邀请链接", and no chooser opens, because an invitation without a link is not worth sending.

The context needs some care. `PromoteActivity` holds the bridge and probably creates it with itself as the context, but a view can also be given a context that is not an `Activity`. Starting an activity from such a context can throw unless `FLAG_ACTIVITY_NEW_TASK` is set, so I add the flag to the chooser in that case only. With an activity context the chooser stays in the current task. I also catch `ActivityNotFoundException` around `startActivity`, so that a device with nothing to handle the chooser gives the toast "没有可用的分享应用" instead of a crash.

A test should invoke `onShare` with a link and a code present, then check that the started intent is a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` contains both values. A second case with a blank code should check that the "邀请码" line is absent. A third with a blank link should check that no activity is started. It is also worth running the first case with an application context to pin down the new-task flag.

@@ -10,7 +10,10 @@
  */
 package com.alraro.main.ui.promote
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.widget.Toast
@@ -530,10 +533,31 @@
     }
 
     /**
-     * Sharing only shows a toast; no share action is performed.
-     */
-    private fun showShareToast() {
-        Toast.makeText(context, "分享功能开发中", Toast.LENGTH_SHORT).show()
+     * Hands the invite link, plus the invite code when there is one, to the system share chooser.
+     * Nothing is shared while inviteLink is blank.
+     */
+    private fun shareInvite() {
+        if (inviteLink.isBlank()) {
+            Toast.makeText(context, "当前账号暂无邀请链接", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val shareText = buildString {
+            append("邀请您注册：").append(inviteLink)
+            if (inviteCode.isNotBlank()) append("\n邀请码：").append(inviteCode)
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        val chooser = Intent.createChooser(sendIntent, "分享邀请链接")
+        // A context that is not an activity has no task of its own to start the chooser in.
+        if (context !is Activity) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(chooser)
+        } catch (e: ActivityNotFoundException) {
+            Logger3.debug(logTag, "shareInvite: no activity found, ${e.message}")
+            Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     
@@ -584,7 +608,7 @@
             onLoadTodayList = { if (!todayListLoaded && !todayListLoading) loadTodayList(1) },
             onLoadMoreTodayList = { if (todayListHasMore && !todayListLoading) loadTodayList(todayListPage + 1) },
             onCopyLink = { copyInviteLink() },
-            onShare = { showShareToast() },
+            onShare = { shareInvite() },
             onRefreshQr = ::refreshPromoteInfo,
             onClose = { onCloseCallback?.invoke() },
             inviteState = InviteState(
